The fat-reduction card draws six fixed-size text slots: three titles and three calorie values. Titles are localized and values can run to several digits plus a unit, yet every text is drawn at its fixed size, however wide its slot is. A long translation or a large value therefore spills out of its slot. A right-aligned value grows leftwards into its title, and a title grows towards its value. Each text should stay inside its own slot. Text that is too wide should first shrink a little. If it still does not fit at a sensible minimum size, it should be cut with an ellipsis, so the card stays readable in every language.

Today initText builds six rects from TEXT_COORDINATES, one per title or value. Each has a fixed width taken from a dimension resource. Each row also gets a TextPaint with a fixed size: TEXT_SIZE_LARGE for indexes 0 and 1, and TEXT_SIZE_MEDIUM for the rest. drawTexts picks the string and the x anchor for each index and calls canvas.drawText with a baseline from TextUtil.getTextBaseLine. Nothing ever compares the measured width of the text with mTextsRect[i].width(). The rect only decides the anchor and the vertical placement, never the horizontal extent.

That is a real gap for this card. The titles come from mTotalCalorieTitle, mDynamicCalorieTitle and mBasicCalorieTitle, which are reloaded from string resources in initText and again on every onLocaleChanged. Their length depends on the language. The values are the formatted number plus a plural unit, and the unit string also depends on the language. The slots are laid out in pairs across the card. Because values use Paint.Align.RIGHT and are anchored at rect.right, an over-long value does not get clipped. It extends leftwards past rect.left into the gap and then over the title drawn in the slot to its left. An over-long title extends rightwards towards the value. The card has no guard against that collision.

I want each text fitted to its own rect at draw time. Fitting has to happen in drawTexts and not once in initText, because the value strings change with every data update and with the UI mode: privacy mode and the no-data state show mPrivacyDefVal plus mDefaultUnit instead of numbers. A title could be fitted once per locale. Doing all six the same way in the draw loop is simpler, though, and measuring six short strings per frame is cheap.

The strategy is to shrink first and ellipsize second. A slight reduction in size keeps the whole word or number visible, which matters most for values, where a cut-off digit would be misleading. Shrinking without a floor would make very long translations unreadable on a watch, so I need a floor. I add TEXT_MIN_SIZE_RATIO at 0.7f, expressed as a fraction of the row's base size rather than as a dimension, so the large and medium rows keep their relative proportions when they shrink. If the text still does not fit at the floor, TextUtils.ellipsize with TruncateAt.END cuts it to the available width. That needs an import of android.text.TextUtils. The file already uses TextPaint from the same package, and TextUtils is a different class from the project's own TextUtil, so the names do not clash.

Because the paints are now resized during drawing, I need to remember the size each paint should start from. Otherwise a long text in one frame would leave its paint small, and a short text in the next frame would never grow back. I keep the sizes in a new mBaseTextSizes float array. It is allocated in the constructor next to mTextsPaint, before initText runs. initText now computes the size into a local variable, sets it on the paint and stores it in mBaseTextSizes[i]. The fitting helper always resets the paint to that base size before measuring. Since onLocaleChanged calls initText, a locale change rebuilds the paints and refreshes the base sizes together, and I extend the comment there to say so.

The fitting itself is a small private helper, fitTextToRect. It takes the text, the paint, the base size and the rect width. It sets the base size and returns immediately when the text is empty, when the rect width is not positive, or when the measured width is within the limit. Otherwise it computes the size that would make the text exactly fit, base * maxWidth / measured, and clamps it from below at base * TEXT_MIN_SIZE_RATIO. Width is not exactly proportional to size because of hinting and kerning, so after setting the new size it measures again. Only if the text still overflows does it ellipsize to maxWidth. The baseline is computed after fitting, so getTextBaseLine sees the final size and keeps the shrunk text centred in its rect the same way as before.

Here is a concrete case, with a medium row whose base size is 20 and whose rect is 80 pixels wide. A text that measures 100 pixels is drawn at 20 today and overruns by 20 pixels. With fitting, the exact-fit size is 20 * 80 / 100 = 16, the floor is 20 * 0.7 = 14, so the paint goes to 16 and the text sits inside the rect unchanged. A text that measures 140 pixels gives an exact-fit size of about 11.4. That is below the floor, so the paint is set to 14. At 14 it measures roughly 98 pixels, which still exceeds 80, so the text is ellipsized to 80 pixels at size 14. A text measuring 60 pixels is drawn at 20 exactly as it is today.

While changing drawTexts I also remove its three nearly identical value branches. Each built the same placeholder-or-formatted string, differing only in which getter it called. The new shape has a getItemText(index) helper that returns the titles for indexes 0, 2 and 4. For the value indexes it returns the placeholder when getUiMode() is MODE_PRIVACY or mFatCalorieData is null, and otherwise it formats getTotalCalorie, getDynamicCalorie or getBasicCalorie through a shared getCalorieText. getCalorieText keeps the exact expression used today: DataUtils.getFormatActivityData with MAX_BURN_CALORIES, concatenated with getQuantityString of TEXT_DEFAULT_UNIT for the raw count. So the plural selection is unchanged, with 1 picking the singular form in English and 250 the plural form.

The x anchor no longer needs per-index branches either. Titles are the even indexes and use rect.left, and values are the odd indexes and use rect.right. That is the same alignment rule initText applies when it sets Paint.Align.LEFT for 0, 2 and 4. I state that pairing in a comment in drawTexts, so the two places are visibly tied to the same index convention described on TEXT_COORDINATES. getCalorieText takes an int. The getters' results are already passed straight into getQuantityString, which takes an int, so they are probably int or narrower and will convert without a cast.

I considered clipping the canvas to each rect instead. That would stop the overlap but could slice a glyph or a digit in half with no visual hint, which reads worse than an ellipsis. Another option was a single global smaller text size for all locales. That would penalize every language for the longest one and still gives no guarantee for large values. A StaticLayout that wraps onto two lines does not suit these rects, which are sized for one line each. Shrinking with a floor and then ellipsizing uses only what the paint already offers.

Some edge cases need care. An empty title from a missing translation measures zero and is drawn as-is. A rect with zero or negative width skips fitting instead of dividing into a meaningless size. Fake bold is enabled on every paint, and measureText may not fully account for the extra stroke. The re-measure step makes the result no worse than today, but a pixel or so of bold overhang at the exact boundary is probably still possible. Colors are untouched, since updateTextColor only sets colors and the fitting only changes sizes, so style changes and fitting do not interfere with each other.

Nothing outside this class changes. The render is still registered with ComplicationRenderFactory for TYPE_FAT_MANAGEMENT through its class alone. The public fields and constants keep their names and values. The only visible difference for the card is that over-long texts now shrink or get an ellipsis instead of overlapping.

A test should pin down the fitting arithmetic with a paint of known metrics. A text narrower than the rect keeps the base size and its content. A text slightly wider ends up at the computed exact-fit size and unchanged. A much wider text ends up at the floor size with an ellipsis and a measured width no larger than the rect. After drawing a long value and then a short one, the paint is back at its base size. It should also check that privacy mode and null data still produce the placeholder plus unit for all three value slots.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.heytap.wearable.support.watchface.common.Constants;
 import com.heytap.wearable.support.watchface.common.UiMode;
@@ -38,6 +39,8 @@
     // paints
     public Paint[] mRectanglePaint;
     public TextPaint[] mTextsPaint;
+    // text sizes set by initText, before any shrinking done by drawTexts to fit a rect
+    public float[] mBaseTextSizes;
 
     // rects and boundaries
     public RectF[] mRoundRectF;
@@ -95,6 +98,11 @@
     public static final int TEXT_SIZE_LARGE = R.dimen.y28;
     public static final int TEXT_SIZE_MEDIUM = R.dimen.y20;
     /**
+     * Smallest size a text may shrink to when it is wider than its rect, as a fraction of its base
+     * size. A text that still does not fit at this size is cut with an ellipsis instead.
+     */
+    public static final float TEXT_MIN_SIZE_RATIO = 0.7f;
+    /**
      * Used only in colorful style; the dynamic and basic colors are also reused for the two
      * squares so each square matches its row.
      */
@@ -112,6 +120,7 @@
 
         mTextsRect = new Rect[TEXT_ITEMS_SIZE];
         mTextsPaint = new TextPaint[TEXT_ITEMS_SIZE];
+        mBaseTextSizes = new float[TEXT_ITEMS_SIZE];
 
         mRoundRectF = new RectF[RECTANGLE_ITEMS_SIZE];
         mRectanglePaint = new Paint[RECTANGLE_ITEMS_SIZE];
@@ -171,8 +180,8 @@
 
     @Override
     public void onLocaleChanged() {
-        // Rebuilds all six rects and paints, including the typeface, reapplies colors and reloads
-        // every localized string.
+        // Rebuilds all six rects and paints, including the typeface and base text sizes, reapplies
+        // colors and reloads every localized string, so fitting starts again from the new sizes.
         initText();
     }
 
@@ -242,10 +251,13 @@
                     Paint.Align.LEFT : Paint.Align.RIGHT);
             textPaint.setTypeface(getTypeface());
             textPaint.setFakeBoldText(true);
-            // Only the total row (indexes 0 and 1) uses the large size.
-            textPaint.setTextSize(0 == i || 1 == i ?
+            // Only the total row (indexes 0 and 1) uses the large size. The size is kept as the
+            // row's base size, because drawTexts may shrink the paint to fit a longer text.
+            float baseTextSize = 0 == i || 1 == i ?
                     mResource.getDimension(TEXT_SIZE_LARGE) :
-                    mResource.getDimension(TEXT_SIZE_MEDIUM));
+                    mResource.getDimension(TEXT_SIZE_MEDIUM);
+            textPaint.setTextSize(baseTextSize);
+            mBaseTextSizes[i] = baseTextSize;
 
             mTextsPaint[i] = textPaint;
         }
@@ -281,57 +293,93 @@
      */
     private void drawTexts(Canvas canvas) {
         for (int i = 0; i < TEXT_ITEMS_SIZE; i++) {
-            // Each index picks its string and x anchor; the y position comes from the rect's
-            // baseline below.
-            String text = "";
-            int textStart = 0;
-            if (0 == i) {
-                text = mTotalCalorieTitle;
-                textStart = mTextsRect[i].left;
-            } else if (1 == i) {
-                // UI 模式 1 为隐私模式
-                if (getUiMode() == UiMode.MODE_PRIVACY || null == mFatCalorieData) {
-                    // Used both in privacy mode and before any data arrives.
-                    text = mPrivacyDefVal + mDefaultUnit;
-                } else {
-                    // The unit's plural form is chosen from the raw calorie count. For example, in
-                    // English 1 selects the singular form and 250 selects the plural form.
-                    text = DataUtils.getFormatActivityData(mFatCalorieData.getTotalCalorie(),
-                            Constants.DailyActivityMaxData.MAX_BURN_CALORIES) + mContext.getResources().getQuantityString(
-                            TEXT_DEFAULT_UNIT, mFatCalorieData.getTotalCalorie());
-                }
-                // Right edge, because this paint is right-aligned.
-                textStart = mTextsRect[i].right;
-            } else if (2 == i) {
-                text = mDynamicCalorieTitle;
-                textStart = mTextsRect[i].left;
-            } else if (3 == i) {
-                if (getUiMode() == UiMode.MODE_PRIVACY || null == mFatCalorieData) {
-                    text = mPrivacyDefVal + mDefaultUnit;
-                } else {
-                    text = DataUtils.getFormatActivityData(mFatCalorieData.getDynamicCalorie(),
-                            Constants.DailyActivityMaxData.MAX_BURN_CALORIES) + mContext.getResources().getQuantityString(
-                            TEXT_DEFAULT_UNIT, mFatCalorieData.getDynamicCalorie());
-                }
-                textStart = mTextsRect[i].right;
-            } else if (4 == i) {
-                text = mBasicCalorieTitle;
-                textStart = mTextsRect[i].left;
-            } else if (5 == i) {
-                if (getUiMode() == UiMode.MODE_PRIVACY || null == mFatCalorieData) {
-                    text = mPrivacyDefVal + mDefaultUnit;
-                } else {
-                    text = DataUtils.getFormatActivityData(mFatCalorieData.getBasicCalorie(),
-                            Constants.DailyActivityMaxData.MAX_BURN_CALORIES) + mContext.getResources().getQuantityString(
-                            TEXT_DEFAULT_UNIT, mFatCalorieData.getBasicCalorie());
-                }
-                textStart = mTextsRect[i].right;
-            }
-            // The baseline is computed from the paint and rect, so the text is placed vertically
-            // within its rect rather than at the rect's top.
-            canvas.drawText(text, textStart, TextUtil.getTextBaseLine(mTextsPaint[i],
-                    mTextsRect[i]), mTextsPaint[i]);
-        }
+            // Titles sit at even indexes and values at odd ones; the x anchor follows the paint
+            // alignment set in initText, so titles start at rect.left and values end at rect.right.
+            boolean isTitle = 0 == i % 2;
+            int textStart = isTitle ? mTextsRect[i].left : mTextsRect[i].right;
+            TextPaint paint = mTextsPaint[i];
+            // Localized titles and large values can be wider than their rect, which would run a
+            // value into its title; the text is shrunk, and cut if needed, to stay inside.
+            String text = fitTextToRect(getItemText(i), paint, mBaseTextSizes[i],
+                    mTextsRect[i].width());
+            // The baseline is computed after fitting, from the paint and rect, so the text is
+            // placed vertically within its rect at its final size.
+            canvas.drawText(text, textStart, TextUtil.getTextBaseLine(paint, mTextsRect[i]), paint);
+        }
+    }
+
+    /**
+     * 获取文本内容
+     *
+     * @param index 文本序号
+     * @return 文本
+     */
+    private String getItemText(int index) {
+        if (0 == index) {
+            return mTotalCalorieTitle;
+        } else if (2 == index) {
+            return mDynamicCalorieTitle;
+        } else if (4 == index) {
+            return mBasicCalorieTitle;
+        }
+        // UI 模式 1 为隐私模式
+        if (getUiMode() == UiMode.MODE_PRIVACY || null == mFatCalorieData) {
+            // Used both in privacy mode and before any data arrives.
+            return mPrivacyDefVal + mDefaultUnit;
+        }
+        if (1 == index) {
+            return getCalorieText(mFatCalorieData.getTotalCalorie());
+        } else if (3 == index) {
+            return getCalorieText(mFatCalorieData.getDynamicCalorie());
+        } else if (5 == index) {
+            return getCalorieText(mFatCalorieData.getBasicCalorie());
+        }
+        return "";
+    }
+
+    /**
+     * 格式化卡路里数值
+     *
+     * @param calorie 卡路里
+     * @return 带单位的文本
+     */
+    private String getCalorieText(int calorie) {
+        // The unit's plural form is chosen from the raw calorie count. For example, in English 1
+        // selects the singular form and 250 selects the plural form.
+        return DataUtils.getFormatActivityData(calorie,
+                Constants.DailyActivityMaxData.MAX_BURN_CALORIES) + mContext.getResources().getQuantityString(
+                TEXT_DEFAULT_UNIT, calorie);
+    }
+
+    /**
+     * 缩放文本以适应矩形宽度
+     *
+     * @param text         文本
+     * @param paint        画笔
+     * @param baseTextSize 基础字号
+     * @param maxWidth     最大宽度
+     * @return 适应宽度后的文本
+     */
+    private String fitTextToRect(String text, TextPaint paint, float baseTextSize, int maxWidth) {
+        // Start from the base size every frame, so a long text does not leave a smaller size
+        // behind for a shorter text later.
+        paint.setTextSize(baseTextSize);
+        if (text.isEmpty() || maxWidth <= 0) {
+            return text;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float fittedSize = Math.max(baseTextSize * maxWidth / textWidth,
+                baseTextSize * TEXT_MIN_SIZE_RATIO);
+        paint.setTextSize(fittedSize);
+        // Width does not scale exactly with size, so the text is measured again and cut with an
+        // ellipsis if it still does not fit at the fitted size.
+        if (paint.measureText(text) > maxWidth) {
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return text;
     }
 
     /**
